The DeviceInfo plugin can return device detail, but only through updateDeviceList, a name that promises a list update and performs none. Anyone reading a calling page is misled, and anyone looking for device detail will not find it. Please offer the request as getDeviceDetail, taking the same parameters and answering the same way. updateDeviceList must keep working for existing pages, with the same results and failures. All of the plugin's requests should report success and failure by one common rule, so that they cannot drift apart.

The trouble starts with a name. updateDeviceList passes its parameters to getDeviceDetail on the proxy and hands back whatever detail arrives, and its own comment has to warn that no list is updated. Someone writing a page sees only the plugin's method name, so that comment does not help them. The capability exists, but under a label that describes something else. I want the request reachable as getDeviceDetail, matching the protocol call it makes.

Renaming the method outright would be the shortest route, but these methods carry the OneServiceMethod annotation and are probably called by name from pages outside this code, where no compiler would catch a missing method. So updateDeviceList stays as a public, annotated method with its present signature and simply forwards its three arguments to the new one. Forwarding, as opposed to repeating the proxy call, means the two names cannot come to mean different requests. The plugin class is registered as a whole through OneServiceProvider.registerPlugin, so I expect the annotation to be enough to expose another method, though it still has to be checked that whatever processes the annotation picks it up.

The second matter is how responses are reported. getActiveDeviceInfo and updateDeviceList each carry their own copy of the same rule: a null error means success, anything else becomes a failure with the code "error", the error text and an empty string. The copies already differ in one detail, since one passes the result straight to the org.json constructor while the other first unwraps its inner map. With a third public entry point arriving, I would rather state the rule once in a private static helper, deliverResponse, and have both proxy calls end there. It needs no plugin state, only the response and the callback.

For the conversion I keep the direct form that getActiveDeviceInfo uses. The fastjson object is itself a map, so the org.json constructor accepts it and copies the same entries that the inner map holds. That drops a local variable and an unwrapping step without altering the content delivered. The remaining difference is a response with neither an error nor a result: unwrapping the inner map throws a null pointer exception there, whereas the direct form leaves the outcome to the org.json constructor. getActiveDeviceInfo already behaves that way, and I do not want to invent a new meaning for an empty success here.

Take a detail response with a null error and a result of {"name":"lamp","online":true}. Today updateDeviceList calls success with an org.json object holding those two entries, and it will do so afterwards; getDeviceDetail will deliver the same object, where today the plugin has no method of that name. If the error is "timeout" instead, updateDeviceList calls failed with "error", "timeout" and "" both before and after, and getDeviceDetail gives the same three arguments. getActiveDeviceInfo gives that same failure for that error too, and still asks the proxy for getDeviceInfo.

Timing does not move. The proxy still receives the caller's parameters untouched, and the callback is still invoked from inside the response lambda, once per response. The header comment speaks of both methods, which stops being accurate with three of them, so its wording has to follow. The comment inside updateDeviceList should now point readers to the better name.

Tests should pin down that getDeviceDetail and updateDeviceList make the same proxy call with the same parameters and produce equal successes and failures. A nested object or array in the result is worth including for both getActiveDeviceInfo and the detail request, because the conversion is now shared. The proxy is a static field filled when the class loads, so a test probably has to supply its fake through ProtocolManager before touching the plugin. One call by name through the real dispatch would settle the registration question.

@@ -1,6 +1,6 @@
 /*
  * Serves device-info requests by asking a shared protocol proxy for data and reporting its
- * asynchronous response through the caller's callback. In both methods a null error on the
+ * asynchronous response through the caller's callback. In every method a null error on the
  * response means success, and the result is converted to an org.json object.
  */
 package com.alibaba.wow.oneservice.core.plugins.iot;
@@ -23,37 +23,31 @@
     // Static, so it is looked up once when the class loads and is shared by all plugin instances.
     private static final WowDeviceInfoServiceProtocol sDeviceInfoProxy = ProtocolManager.getProtocolProxy(WowDeviceInfoServiceProtocol.class);
 
+    // Reports any response of the protocol. A failure carries the code "error", the protocol's
+    // error text as the message, and an empty third argument.
+    private static void deliverResponse(WowServiceResponse aResponse, OneServiceCallback aCallback) {
+        String err = aResponse.getError();
+        if (null == err) {
+            // The fastjson result is a map; the callback takes an org.json object.
+            aCallback.success(new JSONObject(aResponse.getResult()));
+        } else {
+            aCallback.failed("error", err, "");
+        }
+    }
+
     @OneServiceMethod
     public void getActiveDeviceInfo(OneServiceContext aOneServiceContext, JSONObject aParams, OneServiceCallback aCallback) {
-        sDeviceInfoProxy.getDeviceInfo(aParams, (WowServiceResponse aResponse) -> {
-            String err = aResponse.getError();
-            if (null == err) {
-                JSONObject result = new JSONObject(aResponse.getResult());
-                aCallback.success(result);
-            } else {
-                // Reports the code "error", the protocol's error text as the message, and an empty
-                // third argument.
-                aCallback.failed("error", err, "");
-            }
-        });
+        sDeviceInfoProxy.getDeviceInfo(aParams, (WowServiceResponse aResponse) -> deliverResponse(aResponse, aCallback));
+    }
+
+    @OneServiceMethod
+    public void getDeviceDetail(OneServiceContext aOneServiceContext, JSONObject aParams, OneServiceCallback aCallback) {
+        sDeviceInfoProxy.getDeviceDetail(aParams, (WowServiceResponse aResponse) -> deliverResponse(aResponse, aCallback));
     }
 
     @OneServiceMethod
     public void updateDeviceList(OneServiceContext aOneServiceContext, JSONObject aParams, OneServiceCallback aCallback) {
-        // Requests device detail from the protocol, not a list update. The result arrives later in
-        // the lambda.
-        sDeviceInfoProxy.getDeviceDetail(aParams, (WowServiceResponse aResponse) -> {
-            String err = aResponse.getError();
-            if (null == err) {
-                com.alibaba.fastjson.JSONObject ret = aResponse.getResult();
-
-                // Copies the fastjson result's inner map into an org.json object, because the
-                // callback takes that type.
-                JSONObject result = new JSONObject(ret.getInnerMap());
-                aCallback.success(result);
-            } else {
-                aCallback.failed("error", err, "");
-            }
-        });
+        // Updates no list despite its name. Kept for existing callers; prefer getDeviceDetail.
+        getDeviceDetail(aOneServiceContext, aParams, aCallback);
     }
 }
